When a partnered escort or guard pact runs past its deadline, the owner is always recorded as the offender and punished, even if the owner held the agreed place the whole time and the partner never came. The partner can sign, stay away and leave the owner to pay for it.

A missed deadline on these two clauses should fall on whichever party was away from the pact's point for longer. If both were away equally long, the owner still answers. Delivery pacts, solo pacts, completion rules and the saved pact data should stay as they are.

The fault sits where an active pact has outlived its deadline. The breach call passes the partner as offender for `DELIVER` and the owner for everything else. Since `PEACE` has already completed by then, "everything else" means `ESCORT` and `GUARD`, and both of those ask something of two people when there is a partner.

The goal checks just above make that plain. An escort is reached only when `at(c, owner, 3.0)` and `at(c, partner, 3.0)` both hold, and a guard counts as inside only when the owner is within 6.0 and any partner is too. So the partner alone can keep either goal from being met, yet the deadline branch never asks who was missing. The presence results are used for the goal and then forgotten.

Take an escort that runs 1200 ticks from activation to its deadline. The owner reaches the point after 200 ticks and waits there; the partner never turns up. Under the present lines `reached` stays false throughout, `t > c.deadline` becomes true, and `settle` receives `c.owner` as the offender. By the file's own description `settle` punishes any offender, so the one who kept the bargain is the one who suffers.

The smallest repair would be to look at positions on the tick the deadline passes and blame whoever is not there. I reject that because it judges a whole pact by one moment. A partner who ignored an escort for most of its time could stand on the far side of the point at the end, or an owner who waited throughout could step away just before the end and be blamed after all. For a guard it is weaker still, since both may be inside at the deadline and simply have started too late.

What I want is a measure over the life of the pact: how many ticks each party spent away from the point. The tick loop already evaluates presence on every pass for these clauses, so counting costs almost nothing. A tick that both miss raises both counts and leaves the difference alone, so the comparison really weighs only the ticks when one of them was there and the other was not, which is the right question.

With that in place the escort above gives the owner about 200 ticks of absence and the partner about 1200, so `defaulter` returns `c.partner`. Reverse the roles and the owner's count is the larger one, so the owner is blamed exactly as today. If neither ever comes near, the counts are equal and the owner still answers, which keeps the present result for that case.

A guard shows why the count beats a snapshot. Say the owner never leaves and the partner wanders out four times for ten ticks each, spoiling the stay every time, and is back inside when the deadline passes. Today the owner is the offender. With the counts it is 0 against 40, and the partner is. A check at the deadline alone would find both in place and have nothing to go on.

The measure is not perfect, and I accept that. A partner who waits 500 ticks at an escort point and gives up before the owner arrives 600 ticks in is away for less than the owner if the pact ends soon after, and the owner is blamed. That seems fair to me. Counting departures instead would treat a one-tick slip like a long absence, so time away is the better yardstick.

The counts belong beside the preparation contexts in `World`, in memory and keyed by pact id. Putting them on the pact would change what the ledger writes to disk for no gain, because `world` rescinds any pact still live from an earlier run before the new `World` is built. An active pact therefore never resumes with its history missing. The price is one more map to tidy, and `settle` already drops the context for a finished pact, so the absence entry goes in the same place. The offender is worked out as an argument to `settle`, before that removal happens.

Only partnered pacts on the two placed clauses get an entry. A delivery pact has no place to attend, and since `reach` gives 0 for it nothing is recorded; its offender remains the partner. A peace pact likewise records nothing. A solo guard has nobody to compare with, so `defaulter` finds no entry and falls back to the owner, which is today's answer.

I have to take care with the null partner while sharing the presence results. The guard check lets a solo pact through with `partner == null ||`, whereas the escort check deliberately fails for a missing partner. If I folded the null case into `partnerHere`, a solo escort would suddenly complete. So `partnerHere` stays a plain call to `at`, which is false for null, and the guard branch keeps its own exception. The radii remain 3.0 and 6.0 and the comparison inside `at` is untouched, so no pact completes earlier or later than before.

Evaluating presence once per pass also means that goal and blame rest on the same reading. The count happens before the goal and deadline checks, so the tick on which the breach falls is included. That matters for a very short active life: a single tick with the partner away and the owner present already tips the balance to the partner, while a single tick with both present or both away leaves it with the owner.

For callers, the visible difference is who ends up as `offender` on a breached escort or guard, and with it who is punished and who may ask for repair. The smoke checks drive pacts through `tickServer` and read their status back from the ledger, and no status changes here. A scenario that breaches by timeout with only the partner away and then expects the owner as offender would need a second look; I still have to check whether there is one.

Tests should pin down an escort where only the partner stays away and one where only the owner does, expecting opposite offenders. They should also cover both parties away, expecting the owner, and a partnered guard where the partner leaves briefly and returns before the deadline, which a snapshot would get wrong. A solo guard and an overdue delivery round it off by showing that the owner and the partner respectively are still blamed.

@@ -4,7 +4,8 @@
  * moves a pact to PREPARING. About 20 ticks later tickServer takes the deposits and the activation
  * cost and makes it ACTIVE. tickServer then checks the clause goal each tick until it completes,
  * breaches at the deadline, or is rescinded. Pacts are stored in a PactLedger created lazily per
- * server, alongside in-memory preparation contexts. Damage, leaving, shutdown and failed checks
+ * server, alongside in-memory preparation contexts and absence counts; the counts decide which
+ * party answers for a missed ESCORT or GUARD deadline. Damage, leaving, shutdown and failed checks
  * end pacts through settle, which refunds, notifies and punishes any offender.
  */
 package br.com.dalnoren.revamp;
@@ -71,10 +72,37 @@
   private static final String ID = "revamp_sol_pacto";
 
   /**
-   * Per-server state: the ledger stored on disk plus captured casting contexts, keyed by pact id,
-   * for pacts in PREPARING. The contexts exist in memory only.
-   */
-  private record World(PactLedger ledger, Map<UUID, RevampRuntime.Context> contexts) {}
+   * Per-server state: the ledger stored on disk, captured casting contexts for pacts in PREPARING,
+   * and absence counts for partnered ACTIVE pacts whose clause binds both parties to a place. Both
+   * maps are keyed by pact id and exist in memory only.
+   */
+  private record World(PactLedger ledger, Map<UUID, RevampRuntime.Context> contexts, Map<UUID, Absence> absences) {}
+
+  /**
+   * Ticks that each party of an ACTIVE pact has spent away from the pact's point. The counts cover
+   * the whole active life of the pact, so being in place only when the deadline passes does not
+   * hide an earlier absence.
+   */
+  private static final class Absence {
+    private long owner;
+    private long partner;
+
+    /**
+     * Adds one tick for each party that is away. A tick that both miss raises both counts and so
+     * leaves the comparison between them unchanged.
+     */
+    private void count(boolean ownerHere, boolean partnerHere) {
+      if (!ownerHere) owner++;
+      if (!partnerHere) partner++;
+    }
+
+    /**
+     * True only when the partner was away for longer. Equal counts leave the owner, who drafted
+     * the pact, to answer for it.
+     */
+    private boolean partnerLonger() { return partner > owner; }
+  }
+
   /**
    * Target point set by a sneaking cast, with its dimension so that a focus from another dimension
    * can be ignored later.
@@ -107,7 +135,8 @@
       pact.status = PactLedger.Status.RESCINDED;
       ledger.update(pact);
     }
-    w = new World(ledger, new HashMap<>());
+    // Absence counts start empty: no pact is live at this point, so none has a history to restore.
+    w = new World(ledger, new HashMap<>(), new HashMap<>());
     WORLDS.put(server, w);
     return w;
   }
@@ -490,9 +519,9 @@
   }
 
   /**
-   * Sets the final status and a repair window of 600 ticks, drops the preparation context, clears
-   * the owner's casting focus, pays refunds and notifies members. An offender who can act is then
-   * punished, and the other members are offered repair.
+   * Sets the final status and a repair window of 600 ticks, drops the preparation context and the
+   * absence counts, clears the owner's casting focus, pays refunds and notifies members. An
+   * offender who can act is then punished, and the other members are offered repair.
    */
   private static void settle(World w, PactLedger.Pact c, PactLedger.Status status, UUID offender, MinecraftServer server) throws IOException {
     c.status = status;
@@ -500,6 +529,7 @@
     c.repairUntil = server.overworld().getGameTime() + 600;
     w.ledger.update(c);
     w.contexts.remove(c.id);
+    w.absences.remove(c.id);
     ServerPlayer owner = person(server, c.owner);
     if (owner != null) CastingFocus.clear(owner);
     refunds(w, c, server);
@@ -531,6 +561,27 @@
    */
   private static boolean at(PactLedger.Pact c, ServerPlayer p, double radius) {
     return body(p) && p.level().dimension().identifier().toString().equals(c.dimension) && p.position().distanceToSqr(point(c)) <= radius * radius;
+  }
+
+  /**
+   * Distance in blocks from the pact's point within which a party counts as present. Clauses that
+   * bind nobody to a place give 0.
+   */
+  private static double reach(PactLedger.Clause clause) {
+    if (clause == PactLedger.Clause.ESCORT) return 3.0;
+    if (clause == PactLedger.Clause.GUARD) return 6.0;
+    return 0;
+  }
+
+  /**
+   * The party that answers for a missed deadline. DELIVER rests on the partner alone. ESCORT and
+   * GUARD need both parties in place, so the one who was away for longer is blamed. Solo pacts
+   * have no absence counts and fall to the owner.
+   */
+  private static UUID defaulter(World w, PactLedger.Pact c) {
+    if (c.clause == PactLedger.Clause.DELIVER) return c.partner;
+    Absence absence = w.absences.get(c.id);
+    return absence != null && absence.partnerLonger() ? c.partner : c.owner;
   }
 
   /**
@@ -610,13 +661,23 @@
         continue;
       }
 
-      // PEACE completes at the deadline. ESCORT needs both players within 3 blocks of the point,
-      // so a solo pact cannot meet it. DELIVER is completed by the deliver command, not here.
+      // Presence is read once per tick and serves both the goal check and the absence counts, so
+      // the two always agree. A missing partner is never present.
+      double reach = reach(c.clause);
+      boolean ownerHere = reach > 0 && at(c, owner, reach);
+      boolean partnerHere = reach > 0 && at(c, partner, reach);
+      // Counted before the deadline check below, so the tick of a breach is included.
+      if (reach > 0 && c.partner != null) {
+        w.absences.computeIfAbsent(c.id, id -> new Absence()).count(ownerHere, partnerHere);
+      }
+
+      // PEACE completes at the deadline. ESCORT needs both players within reach of the point at
+      // once, so a solo pact cannot meet it. DELIVER is completed by the deliver command, not here.
       boolean reached = false;
       if (c.clause == PactLedger.Clause.PEACE) reached = t >= c.deadline;
-      else if (c.clause == PactLedger.Clause.ESCORT) reached = at(c, owner, 3.0) && at(c, partner, 3.0);
+      else if (c.clause == PactLedger.Clause.ESCORT) reached = ownerHere && partnerHere;
       else if (c.clause == PactLedger.Clause.GUARD) {
-        boolean inside = at(c, owner, 6.0) && (partner == null || at(c, partner, 6.0));
+        boolean inside = ownerHere && (partner == null || partnerHere);
         if (inside && c.guardSince < 0) {
           c.guardSince = t;
           w.ledger.update(c);
@@ -633,9 +694,9 @@
         continue;
       }
       // PEACE has already completed at its deadline, so breaches come from the other clauses. The
-      // partner is blamed for DELIVER and the owner for the rest.
+      // offender is picked before settle drops the absence counts.
       if (t > c.deadline) {
-        settle(w, c, PactLedger.Status.BREACHED, c.clause == PactLedger.Clause.DELIVER ? c.partner : c.owner, server);
+        settle(w, c, PactLedger.Status.BREACHED, defaulter(w, c), server);
         continue;
       }
       // Once every 20 ticks, shows the ward visual. Guard progress is shown in seconds, capped at
